The bind code in the app chooser is hard to follow. A local variable has the same name as the field that records the tapped card, so the card click has to reach the field through an awkward qualified form. The card and the desktop tile also repeat the same save, log and notify steps. Make the selection logic read plainly, with one shared path for both taps and no change in behaviour.

Today `onBindViewHolder` declares a final local `mApp` of type `Application`. It hides the `String` field `mApp` that `getSelectedApp` returns, so the card's click listener has to write `ChooseAppAdapter.this.mApp = mApp.getName()`. Anyone reading that line has to stop and work out which `mApp` is which, and the comment above the local exists only to explain the clash. The method also gets `mPrefs` on every bind just so the two anonymous listeners can capture it. Both listeners then repeat the same steps: store a name with `setApp`, call `setAppShowVideoOnStart(true)`, log a "launched-with-" event built from that name, and call the listener if one is set. The only real differences are which name is used and that the card also records it in the field.

I want to rename the local to `app`, so that plain `mApp` in the card listener means the field again, and move the shared steps into one private method that takes the chosen name. The card listener sets `mApp` from `app.getName()` and passes that name on. The tile listener passes the `apps_desktop` string. I considered only renaming the local and leaving both listeners as they are. That fixes the shadowing but keeps two copies of the save, log and notify sequence, and they could drift apart. The helper fetches `ObraDexPreferences.getInstance()` itself, so `onBindViewHolder` no longer has to fetch it and the listeners no longer capture it. The instance is probably a singleton, so getting it at click time instead of bind time gives the same object.

The comments that belong to the shared steps move into the helper with them: the one on how the event name is formed and the one on the optional listener. The comment about the desktop tile saving the `apps_desktop` string stays on the tile listener. The shadowing comment goes away because its subject no longer exists. The tile still leaves the field unchanged, as the field's doc says, because only the card listener assigns it. In the card path the field is still set before the listener runs, so a listener that calls `getSelectedApp` still sees the new name. In the card path the analytics event is now logged after the preference writes, where before it came first. The two do not depend on each other, so no caller can tell the difference.

Take a card whose application is named Alpha. Before and after, a tap stores "Alpha" with `setApp`, turns on the start video, logs "launched-with-Alpha", leaves `getSelectedApp` returning "Alpha" and then notifies the listener. A tap on the desktop tile stores the `apps_desktop` string and logs "launched-with-" followed by that string. In both versions `getSelectedApp` keeps whatever the last card tap set, or null if no card was tapped. The public constructor, `setOnAppSelectedListener` and the listener interface do not change, so both fragments that create the adapter keep working.

A test should bind one card row and one tile row. It should tap the card and check that the stored app and `getSelectedApp` are "Alpha". It should then tap the tile and check that the stored app is the desktop string while `getSelectedApp` is still "Alpha". It should also confirm that a tap with no listener set does not throw.

@@ -43,6 +43,22 @@
         return mApp;
     }
 
+    /**
+     * Saves the chosen app name, asks for the start video, logs a launched-with event and
+     * notifies the optional listener.
+     */
+    private void selectApp(String name) {
+        ObraDexPreferences prefs = ObraDexPreferences.getInstance();
+        prefs.setApp(name);
+        prefs.setAppShowVideoOnStart(true);
+        // The event name joins the prefix with the app name, so an app named Alpha gives
+        // launched-with-Alpha.
+        Appboy.getInstance(mContext).logCustomEvent("launched-with-" + name);
+        // The listener is optional. With no listener set, the tap still saves the choice.
+        if (onAppSelectedListener != null)
+            onAppSelectedListener.onAppSelected();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_buygames, parent, false));
@@ -50,14 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ObraDexPreferences mPrefs = ObraDexPreferences.getInstance();
-
-        // This local variable shadows the field of the same name, which is why the card click
-        // writes through ChooseAppAdapter.this.
-        final Application mApp = mList.get(holder.getAdapterPosition());
+        final Application app = mList.get(holder.getAdapterPosition());
 
         // A logo of -1 marks the sky computer desktop entry
-        if (mApp.getLogo() == -1) {
+        if (app.getLogo() == -1) {
             // Each row holds both the tile and the card and toggles which one shows, so a recycled
             // holder never displays a stale card or tile.
             holder.mSkyComputer.setVisibility(View.VISIBLE);
@@ -65,23 +77,14 @@
         } else {
             holder.mSkyComputer.setVisibility(View.GONE);
             holder.mCard.setVisibility(View.VISIBLE);
-            holder.mIvAppLogo.setImageResource(mApp.getLogo());
+            holder.mIvAppLogo.setImageResource(app.getLogo());
         }
 
         holder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event name joins the prefix with the app name, so an app named Alpha gives
-                // launched-with-Alpha.
-                String message = "launched-with-" +
-                        mApp.getName();
-                Appboy.getInstance(mContext).logCustomEvent(message);
-                mPrefs.setApp(mApp.getName());
-                mPrefs.setAppShowVideoOnStart(true);
-                ChooseAppAdapter.this.mApp = mApp.getName();
-                // The listener is optional. With no listener set, the tap still saves the choice.
-                if (onAppSelectedListener != null)
-                    onAppSelectedListener.onAppSelected();
+                mApp = app.getName();
+                selectApp(app.getName());
             }
         });
 
@@ -90,12 +93,7 @@
             public void onClick(View v) {
                 // The desktop tile saves the apps_desktop string as the app name, not the name of
                 // an Application.
-                mPrefs.setApp(mContext.getString(R.string.apps_desktop));
-                mPrefs.setAppShowVideoOnStart(true);
-                String message = "launched-with-" + mContext.getString(R.string.apps_desktop);
-                Appboy.getInstance(mContext).logCustomEvent(message);
-                if (onAppSelectedListener != null)
-                    onAppSelectedListener.onAppSelected();
+                selectApp(mContext.getString(R.string.apps_desktop));
             }
         });
     }
